Banner closes get lost in StTradesPresenter. mainEventImgClose ignores every call made within a second of an accepted one, even for a different idList, and a close that fails or is refused is never reported again, so the server can keep offering banners the user dismissed. Different closes made in quick succession should all be sent, still a second apart, with repeats of the same one sent once. Unsuccessful closes should be retried after a later successful accountHome, three tries at most, and only for the same user and account. A late acceptance must not clear a newer banner.

mainEventImgClose has one gate, the clickAble flag. When it is true, the call sets it to false, starts a 1000 ms DelayedRunner and sends the request. When it is false, nothing happens at all, and the comment there says so directly: such calls are dropped, not queued. The gate exists to swallow double taps, but it never looks at idList, so it cannot tell a double tap from the close of another banner.

The second loss is in the response handling. If resultCode is neither "00000000" nor "V00000", onNext simply returns. A transport failure gets no treatment of its own either, because the observer ends right after onNext. In both cases the idList is forgotten, and the user's dismissal exists nowhere except in the view.

Two calls show the first problem. Say idList "7" arrives at 0 ms and "9" at 400 ms. Today "7" is sent and "9" disappears, because clickAble is still false at 400 ms. With the new behaviour "7" is sent at 0 ms and "9" waits until the reset at about 1000 ms, then goes out. If "7" comes twice, at 0 ms and 400 ms, there is one request both today and afterwards, which is the protection worth keeping.

The simplest alternative is to remove the gate, or to gate per idList and send different ones immediately. I prefer to keep the one second spacing between requests, since the present code clearly wants at most one close per second. Joining several waiting ids into one eventIdList value is also tempting given the key's name, but I do not know the separator the server expects, so each close keeps its own request with exactly the string the caller passed.

So I split the function in two. mainEventImgClose describes the close, rejects it if it repeats the last one sent or one already waiting while clickAble is false, and otherwise puts it in waitingImgCloses. sendNextImgClose takes the oldest waiting entry when clickAble is true and sends it. The delayed reset sets clickAble back to true and calls sendNextImgClose again, so the waiting list drains itself. With an empty list and clickAble true, a call is sent immediately, as it is now.

For failures I need a moment to try again. Putting a failed close straight back into the waiting list would resend it every second while the device is offline, which is wasteful. A successful accountHome is a better trigger: past the "00000000" check we know that the server answers and accepts the session. Failed entries therefore sit in failedImgCloses until that point, then move to the waiting list and go out under the same spacing.

A refusal can be permanent, for example if the event no longer exists, so retries need a limit. Each ImgClose counts its attempts, and keepFailedImgClose stops keeping it once three have been made. Take "7" answered with some code such as "E1": today that is the end of it. Afterwards it is kept, sent again after the next successful accountHome, and once more after a further one if refused again. After the third refusal it is let go. A fresh tap on the same banner replaces the failed entry and starts a new count.

Delay brings in a question of ownership. The request reads userId, accountId and token from AccountPrefs when it is built. While sending was always immediate, that matched the user who tapped. A close sent later could be reported under someone else's login. Each entry therefore records the user and account at the time of the tap, and sendNextImgClose discards entries that no longer match before it chooses one. The request itself can then keep reading the prefs, including a current token, because the values have just been compared.

Discarding after a switch means that a close is lost if the user switches account and comes back before it is sent. Holding entries per account would cover that, but it adds bookkeeping for a rare case, and the banner can simply be closed again. I accept that limit.

bannerData needs the same care. On acceptance the present code sets it to null whatever it holds. With retries, the acceptance may come long after the tap, when another banner may have been loaded, and clearing that one would hide something the user has never seen. Each entry therefore remembers the object that bannerData held at the tap, and the field is cleared only if it still holds that same object. I compare by reference because I do not know how ImgAdvertInfoObj defines equality. The cost is that the same event fetched again as a new object stays in the field.

ImgClose is a data class whose equality covers idList, userId and accountId, which is exactly what makes one close a repeat of another. The banner and the attempt count live in its body, so they do not take part in the comparison. A second tap with the same ids therefore still counts as a repeat even if bannerData has changed in between.

I deliberately do not track which request is in flight. The subscription goes to mRxManager, which probably disposes it when the screen goes away, and then neither onNext nor onError arrives. An in-flight marker would stay set forever in that case. An entry leaves the waiting list when it is sent and returns only through an explicit failure, so a disposed request loses its close, as it does today, but cannot block later ones. When a close is accepted, I also remove an equal entry from failedImgCloses, which covers an earlier attempt that failed while a later one succeeded.

The lists are touched from the caller, the delayed reset and the observer callbacks. All three probably run on the main thread, but that should be checked for DelayedRunner before relying on it. It also has to be checked that a reset firing after the screen is gone finds mModel and mRxManager in a usable state, since that reset can now start a request when a close is waiting.

Tests should drive the reset by hand and use a fake model. They should pin down that "7" then "9" inside one window gives two requests in that order, that "7" twice gives one, and that a failure is resent only after accountHome returns "00000000" and never more than three times in all. Two more cases matter: a waiting close is not sent after the account changes, and a banner assigned after the tap survives the acceptance, while the closed banner itself is still cleared for both accepted codes.

@@ -1,8 +1,10 @@
 /*
  * Backs a trades screen with three requests: account home data, which updates and persists the
  * cached user nickname; reporting that banner images were closed; and the strategy recommendation
- * list. mainEventImgClose turns away repeat calls for a second using clickAble, and clears
- * bannerData once the server accepts the close. userGroupChange, willToTabGroupName, isUIVisible,
+ * list. Banner closes are sent at least a second apart using clickAble: a repeat of the same close
+ * is turned away, a different one waits its turn. A close that fails is tried again after the next
+ * successful accountHome, and bannerData is cleared once the server accepts the close of that
+ * banner. userGroupChange, willToTabGroupName, isUIVisible,
  * isViewCreated and isDeposited are not read within this class.
  */
 package cn.com.obmerel.trade.presenter
@@ -23,7 +25,8 @@
 class StTradesPresenter : StTradesContract.Presenter() {
 
     /**
-     * Set to null after a close is acknowledged, so a shown banner is not shown again from this
+     * Set to null after a close made while it held the same banner is acknowledged; a banner
+     * assigned after that close is kept. A closed banner is thus not shown again from this
      * field.
      */
     var bannerData : ImgAdvertInfoObj? = null
@@ -32,9 +35,21 @@
     var isUIVisible = false
     var isViewCreated = false
     /**
-     * False from an accepted mainEventImgClose call until the delayed reset runs.
+     * False from the sending of a banner close until the delayed reset runs.
      */
     private var clickAble = true
+    /**
+     * Closes still to be sent, oldest first. They leave one by one as clickAble is reset.
+     */
+    private val waitingImgCloses = mutableListOf<ImgClose>()
+    /**
+     * Closes that failed or were refused, kept until accountHome succeeds.
+     */
+    private val failedImgCloses = mutableListOf<ImgClose>()
+    /**
+     * The close sent most recently, used to recognise repeated taps.
+     */
+    private var lastImgClose: ImgClose? = null
     var isDeposited = true
 
 
@@ -66,6 +81,8 @@
                 if ("00000000" != value?.resultCode) {
                     return
                 }
+                // The server answers and accepts the session, so failed closes get another try.
+                retryFailedImgCloses()
                 value.data?.obj?.let {
                     // Changes the cached userInfo and writes it through userInfoDao; a null myHome
                     // stores a null nickname.
@@ -84,17 +101,40 @@
     }
 
     override fun mainEventImgClose(idList: String) {
-        // Calls made while clickAble is false are dropped, not queued; taps at 0 ms and 400 ms
-        // send one request.
-        if (clickAble) {
+        val close = ImgClose(idList, AccountPrefs.getUserId(), AccountPrefs.getMt4AccountId())
+        close.banner = bannerData
+        // Taps on the same banner at 0 ms and 400 ms send one request; a different banner closed
+        // at 400 ms is sent when clickAble is reset.
+        if (!clickAble && (close == lastImgClose || close in waitingImgCloses)) {
+            return
+        }
+        // The new tap takes the place of an earlier failure and starts a new count of attempts.
+        failedImgCloses.remove(close)
+        waitingImgCloses.add(close)
+        sendNextImgClose()
+    }
+
+    /**
+     * Sends the oldest waiting close, unless another one was sent less than a second ago.
+     */
+    private fun sendNextImgClose() {
+        // The request carries the current login, so closes made under another one are discarded.
+        waitingImgCloses.removeAll {
+            it.userId != AccountPrefs.getUserId() || it.accountId != AccountPrefs.getMt4AccountId()
+        }
+        if (clickAble && waitingImgCloses.isNotEmpty()) {
+            val close = waitingImgCloses.removeAt(0)
+            close.attempts++
+            lastImgClose = close
             clickAble = false
-            // Block repeated clicks for one second
+            // Hold back further closes for one second, then go on with the next waiting one
             DelayedRunner().runAfter(1000L){
                 clickAble = true
+                sendNextImgClose()
             }
             val map = MapBuilder.of(
                     Pair("imgType", 21),
-                    Pair("eventIdList", idList),
+                    Pair("eventIdList", close.idList),
                     Pair("userId", AccountPrefs.getUserId()),
                     Pair("accountId", AccountPrefs.getMt4AccountId()),
                     Pair("token", AccountPrefs.getToken())
@@ -106,15 +146,58 @@
 
                 override fun onNext(value: DataObjStringBean?) {
                     // Either "00000000" or "V00000" is accepted; any other code leaves bannerData
-                    // as it was.
+                    // as it was and counts as a failed attempt.
                     if ("00000000" != value?.resultCode && "V00000" != value?.resultCode) {
+                        keepFailedImgClose(close)
                         return
                     }
-                    bannerData = null
+                    failedImgCloses.remove(close)
+                    // A banner assigned since the tap has not been closed, so it stays.
+                    if (bannerData === close.banner) {
+                        bannerData = null
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    keepFailedImgClose(close)
                 }
             })
         }
 
+    }
+
+    /**
+     * Keeps an unsuccessful close for a retry until its attempts are used up.
+     */
+    private fun keepFailedImgClose(close: ImgClose) {
+        if (close.attempts >= MAX_IMG_CLOSE_ATTEMPTS) {
+            return
+        }
+        // A newer tap on the same banner may already be waiting or have failed as well.
+        if (close !in waitingImgCloses && close !in failedImgCloses) {
+            failedImgCloses.add(close)
+        }
+    }
+
+    private fun retryFailedImgCloses() {
+        waitingImgCloses.addAll(failedImgCloses)
+        failedImgCloses.clear()
+        sendNextImgClose()
+    }
+
+    /**
+     * One banner close. Two closes are equal when the same login closed the same ids; banner and
+     * attempts do not count.
+     */
+    private data class ImgClose(val idList: String, val userId: Any?, val accountId: Any?) {
+        // What bannerData held when the close was made
+        var banner: ImgAdvertInfoObj? = null
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_IMG_CLOSE_ATTEMPTS = 3
     }
 
     override fun strategyRecommendListAll(accountId:String) {
